When the device values and the session values both hold a key, ad URLs get the device value, while the map handed to the ad engine carries the session value. Substituted text is also searched again, so a value that happens to match another key is replaced a second time, in URLs and in object fields alike.

Resolve every placeholder exactly once in URLs and fields, with the session value winning, ignoring case. Where several keys fit at one spot in a URL, the longest should apply, and an empty key should match nothing there. The map for the ad engine stays as it is.

The resolver has three outputs: the merged map from getParamsFormAdEngine, the rewritten URL from prepareUrl, and the overwritten fields from prepareFields. PlayerAdManagerImpl uses all three on the same resolver, so one ad request can mix them. They ought to agree on what a placeholder means, and at present they do not.

The first disagreement is precedence. getParamsFormAdEngine returns deviceDependentlyBrackets + currentSessionBrackets, so the session value wins for a shared key. prepareUrl runs replaceBrackets with the device map first and then runs it again with the session map. By the time the session map gets its turn, the shared placeholder is gone from the tag. If the device map holds "phone" for a key and the session map holds "tv" for it, the ad engine's map says "tv" while the URL says "phone".

Session wins is the rule I keep. The merged map already states it in a comment, and it is the sensible direction: device values are general facts, whereas session values are what the caller supplies for this playback. ModernValvoroTVPlayer builds the resolver from a mutable copy of dataSource.bracketParams, so whoever fills that data source can put in any key at all. Someone who supplies a key there presumably expects it to take effect everywhere.

The second problem is the fold in replaceBrackets. Each step replaces one key across the entire string produced so far, including text that earlier values put there. Uri.encode makes an accidental match less likely because it escapes square brackets, but it leaves letters and digits alone, and nothing in this code requires a session key to carry delimiters. A plain word is a legal key.

Take a session map with city mapped to "site" and site mapped to "news", in that order, and the tag "c=city&s=site", assuming no device key occurs in it. Today the first step gives "c=site&s=site" and the second gives "c=news&s=news", so the city value is lost. With one left-to-right walk over the original tag, city becomes "site" and is never looked at again, and the result is "c=site&s=news".

Keys that share a beginning suffer from the same fold. With uid mapped to "7" and uid2 mapped to "9", the tag "x=uid2" currently turns into "x=72", because uid comes first in the map and eats the front of the longer key. I sort the keys by descending length so that the longest one matching at a position is chosen, which gives "x=9" regardless of insertion order. Where keys overlap without sharing a start, the leftmost match wins, which is the natural reading of a tag.

prepareFields has its own version of this. It loops over the parameters on the outside and the fields on the inside, reading each field again for every parameter. A field holding "city" becomes "site" and then, when the loop reaches the site key, "news". Turning the loops inside out fixes that: read each declared field once, look its value up once, and write at most once. The field then ends as "site". The accessibility call stays ahead of the read, and values that are not strings are still left alone.

Both consumers need the same lookup, so I want one private helper that refreshes the dynamic entries and combines the two maps. Matching already ignores case in URLs and fields, so the lookup has to as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and keeps an extra lowercased copy of the keys out of the code. The helper visits the session map first and the device map second, and keeps the first value it meets. That also preserves today's outcome when two session keys differ only in case: the earlier one wins, as it does in the fold.

One consequence deserves care. When a device key and a session key differ only in case, the merged map keeps both as separate entries, and prepareFields meets the device one first. With the new lookup the session value wins in the field as well as in the URL. I leave the merged map itself alone, because its exact keys are passed to the ad engine's builder and collapsing them could drop a spelling something downstream relies on. A comment there should say so.

For the substitution itself I considered a regular expression built from all escaped keys. It would work, but it makes the result depend on the regex engine folding case exactly as the map comparator does. findAnyOf from the standard library returns the position together with the key that matched, so the value lookup cannot miss. It finds the earliest position and, among keys matching there, prefers the one earliest in the collection, which is precisely what the length ordering needs.

Simply swapping the two replaceBrackets calls would be smaller still. It would correct precedence, but leave the rescanning and the shared-prefix trouble in place, and device keys could then match inside session values. I would rather settle all of it in a single walk.

The walk advances by the length of the matched key, so an empty key would never move it forward. I filter such keys out in replaceBrackets. Today, with the current standard library, an empty key pushes its value in around every character of the tag, which cannot be wanted. The filter applies only to URLs; a field holding an empty string still matches an empty key as it does now. Values are still passed through Uri.encode, so "a b" still comes out as "a%20b", and the tail after the last match is copied through as it stands. prepareUrl keeps its lock around both the refresh and the substitution, since the helper runs inside it.

Tests should pin the shared key in all three outputs, the city and site pair in both a URL and a field, and uid against uid2 in both insertion orders. I would add a placeholder written in a different case from its key, a device and session pair differing only in case, an empty key beside a normal one, and a tag with no placeholders coming back untouched. One more check should confirm that the merged map still carries both spellings.

@@ -2,13 +2,15 @@
  * Builds the values that fill bracket placeholders in ad tags from two maps: a fixed device map
  * built once at construction, and a session map owned by the caller that this class also writes
  * to. Every read first refreshes the timestamp and cache-busting entries in the session map. The
- * two maps are then merged, or substituted into a URL with device values first and session values
- * second.
+ * two maps are then combined, with the session value winning when both hold a key. URLs and object
+ * fields are filled from the same values, and each placeholder is resolved exactly once: text that
+ * came from a value is never searched for further placeholders.
  */
 package ru.welsavia.channelone.tv1player.ad
 
 import android.net.Uri
 import java.util.EnumMap
+import java.util.TreeMap
 import ru.welsavia.channelone.tv1player.tracker.TrackerSettings
 import ru.welsavia.channelone.tv1player.tracker.internal.model.MustacheUtils
 import ru.welsavia.channelone.tv1player.url.Bracket
@@ -31,7 +33,8 @@
     fun getParamsFormAdEngine(): Map<String, String> {
         updateDynamicVars()
         // When both maps hold a key, the session value wins because the right-hand map of + takes
-        // precedence.
+        // precedence. URLs and fields follow the same rule but also ignore case; here, keys that
+        // differ only in case are both kept.
         return deviceDependentlyBrackets + currentSessionBrackets
     }
 
@@ -65,19 +68,18 @@
 
     /**
      * Each String field in the target's own declared fields whose current value equals a parameter
-     * key, ignoring case, is overwritten with that parameter's value. Inherited fields are not
-     * scanned.
+     * key, ignoring case, is overwritten with that parameter's value. Each field is looked up once,
+     * so a value that itself equals another key is left as it is. Inherited fields are not scanned.
      */
     fun prepareFields(target: Any) {
-        getParamsFormAdEngine().forEach { paramPair ->
-            target::class.java.declaredFields.forEach { field ->
-                field.isAccessible = true
+        val brackets = collectBrackets()
+        target::class.java.declaredFields.forEach { field ->
+            field.isAccessible = true
 
-                val fieldValue = field.get(target)
-                if (fieldValue is String && fieldValue.lowercase() == paramPair.key.lowercase()
-                ) {
-                    field[target] = paramPair.value
-                }
+            val fieldValue = field.get(target) as? String ?: return@forEach
+            val replacement = brackets[fieldValue]
+            if (replacement != null) {
+                field[target] = replacement
             }
         }
     }
@@ -88,26 +90,31 @@
      */
     @Synchronized
     fun prepareUrl(tag: String): String {
-        updateDynamicVars()
-        return replaceBrackets(
-            replaceBrackets(tag, deviceDependentlyBrackets),
-            currentSessionBrackets
-        )
+        return replaceBrackets(tag, collectBrackets())
     }
 
     /**
-     * Keys are replaced case-insensitively in map order with URI-encoded values; for example, a
-     * value "a b" goes into the URL as "a%20b".
+     * Keys are replaced case-insensitively with URI-encoded values; for example, a value "a b" goes
+     * into the URL as "a%20b". The URL is walked once from left to right, and the longest key that
+     * matches at a position is taken.
      */
     private fun replaceBrackets(
         adTagUrl: String,
-        list: Map<String, String>
-    ) = list.entries.fold(adTagUrl) { modifiedAdTagUrl, (key, value) ->
-        modifiedAdTagUrl.replace(
-            key,
-            Uri.encode(value),
-            true
-        )
+        brackets: Map<String, String>
+    ): String {
+        // An empty key marks no place in the URL and would keep the walk from advancing.
+        val keys = brackets.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val result = StringBuilder(adTagUrl.length)
+        var position = 0
+        while (true) {
+            val (start, key) = adTagUrl.findAnyOf(keys, position, true) ?: break
+            result.append(adTagUrl, position, start)
+            result.append(Uri.encode(brackets.getValue(key)))
+            position = start + key.length
+        }
+        return result.append(adTagUrl, position, adTagUrl.length).toString()
     }
 
     fun setFrameTimestamp(timestamp: Long) {
@@ -118,6 +125,23 @@
         currentSessionBrackets[Bracket.MEDIAPLAYHEAD.bracketKey] = playHeadString
     }
 
+    /**
+     * Refreshes the dynamic entries and returns both maps as one lookup that ignores key case. The
+     * first value met for a key is kept, so session values win over device values.
+     */
+    private fun collectBrackets(): Map<String, String> {
+        updateDynamicVars()
+        val brackets = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        listOf(currentSessionBrackets, deviceDependentlyBrackets).forEach { source ->
+            source.forEach { (key, value) ->
+                if (key !in brackets) {
+                    brackets[key] = value
+                }
+            }
+        }
+        return brackets
+    }
+
     private fun updateDynamicVars() {
         currentSessionBrackets[Bracket.TIMESTAMP.bracketKey] = MustacheUtils.timestamp
         currentSessionBrackets[Bracket.CACHEBUSTING.bracketKey] = MustacheUtils.cacheBusting
